The home list loads page after page, and once someone has scrolled far down, the only way back to the first rows is to swipe all the way up. Tapping the title in the home toolbar should bring the list back to its first row. The return should be animated but stay short however far down the user is, and the title text should not change.

At the moment initView looks up toolbar_title only to set its text from R.string.home_title and then forgets the view. Nothing in that code attaches a click listener, so a tap on the title does nothing. The list beneath it is a vertical RecyclerView with a LinearLayoutManager, and it probably grows long as further pages arrive. Tapping the header is a familiar gesture for returning to the top, and this fragment already holds both the title and the list.

The plan is to keep the title view in a local, set its text as before, and give it a click listener that calls a small private scrollToTop function. That function asks the layout manager for the first visible position and animates to position 0. A bare smoothScrollToPosition(0) would be enough for a short list, but from a few hundred rows down it would visibly run through all of them. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once, with no sense of movement. So I combine them: beyond ten rows, the list first jumps to row ten and animates only the rest.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same breath would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. I use the post in both cases so that there is a single path. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the function returns, which covers an empty list. When row 0 is already first but partly scrolled off, the smooth scroll still aligns it; when it is fully in place, nothing moves.

Two examples show the difference. With row 40 as the first visible one, a tap today leaves the list at row 40; afterwards the list jumps to row 10 and glides to row 0. With row 3 first, a tap today again does nothing, whereas afterwards the list glides from row 3 without a jump. The comparison is strict, so row 10 animates directly and row 11 is the first to jump.

I considered making a tap at the top reload the list as well, but that adds a network effect to a gesture that should only move the view, so I leave it out. I keep the function private because only the title needs it. HomeActivity creates the fragment with a plain HomeFragment() and that keeps working. A test should fill the list with well over ten rows, scroll down, click the title, let the main looper settle and check that the first visible position is 0. It should also cover a start within ten rows, a click on an empty list, and the title still reading the home_title string.

@@ -56,7 +56,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getStringRes(R.string.home_title)
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbar_title)
+        toolbarTitle.text = getStringRes(R.string.home_title)
+        // Tapping the title brings a long, paged list back to its first row.
+        toolbarTitle.setOnClickListener { scrollToTop() }
 
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_list_home).layoutManager = layoutManager
@@ -169,6 +172,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list_home)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that scrollToTop animates over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     class HomeItemDispatcher : SugarAdapter.TypeDispatcher<MainListBean>() {
         override fun getItemClass(data: MainListBean): Class<out Any>? {
             // A null or unknown type falls through to MainEmptyHolder; for example, "mainItem"
